The attribute radar chart can only jump from one set of values to the next. setAttributes replaces all six values and redraws at once, so a change from weak to strong values pops in within a single frame. The file already declares an OnAnimationChangeListener with update and completion callbacks, but nothing in the view ever drives or calls it. The chart should be able to grow smoothly from what it shows now to new values over a given time, and report progress and completion through that listener. The immediate setAttributes path must keep working exactly as it does today.

Today the hexagon is driven entirely by the six protected fields mCalculation, mAccuracy, mOutsight, mMemory, mSpeed and mJudgment. setAttributes clamps each argument to the range 100 to mMaxVal, stores it and calls postInvalidate. drawAttrHexagon builds its vertex array straight from those fields, and each vertex sits at value / mMaxVal of the radius. There is no in-between state. If the chart shows all 100s on a 600 px square (radius 171) and setAttributes is called with 500 for every value, each vertex moves from 17.1 px out to 85.5 px out between one frame and the next.

The file also declares OnAnimationChangeListener with onUpdateValue(float) and onAnimationComplete(float), but nothing in it ever holds or calls a listener. The home screen wrapper keeps a field of that type and has a setter for it, and the home fragment installs one, so the program clearly expects this chart to animate and to report progress. The missing piece is that the view itself has no animation. That is the gap I want to close, using the interface that already sits at the bottom of this class.

I don't want to change what setAttributes does. The wrapper view calls it directly, including once with six zeros (which clamp to 100) and once with scaled values. It may already be stepping the values itself from a timer, and setAttributes promises that it can be called from any thread. Turning it into an animated call would change what those callers see and would tie it to the UI thread. So setAttributes stays immediate, and I add a separate public animateAttributes. It takes the same six values in the same order (speed, judgement, calculation, accuracy, outsight, memory) plus a duration in milliseconds. The listener is installed through setAnimationChangeListener, the same name the wrapper view uses for its own setter.

For the state, I leave the six fields as the targets and add a start array plus a progress value from 0 to 1. A small getDisplayedValues helper returns the targets when no start array exists or progress has reached 1. Otherwise it returns start + (target − start) × progress for each axis. drawAttrHexagon takes its vertex array from this helper instead of reading the fields directly. The rest of the drawing, including the path, the dots and the mMaxVal scaling, is untouched. Keeping the fields as the targets means subclasses that read the protected fields still see the values that were last requested.

I could instead have animated each field directly and kept a copy of the target values. But then the public fields would hold values that change every frame, and the interpolation would be spread over six fields. A single progress value also lines up with what the listener needs to report.

The animation is a ValueAnimator running from 0 to 1. Each update stores the animated value as the progress, calls invalidate and passes that same value to onUpdateValue. So the listener receives the fraction of the way from the old shape to the new one, and I document this on the interface. On a normal end, the start array is dropped, progress is set to 1, the view is redrawn once more and onAnimationComplete(1f) is called. I need android.animation.Animator, AnimatorListenerAdapter and ValueAnimator, which are all in the platform, so three imports come with the change.

Here is an example with the new lines. The chart shows all 100s, and animateAttributes(500, 500, 500, 500, 500, 500, 400) is called on the 600 px square. At the halfway point the default accelerate-decelerate curve gives an animated value of exactly 0.5. Each displayed value is then 100 + 400 × 0.5 = 300, and each vertex is 0.3 × 171 = 51.3 px out. The listener gets onUpdateValue(0.5f). At the end every vertex is 85.5 px out, the same as setAttributes produces today, and onAnimationComplete(1f) fires once.

Retargeting mid-flight has to look continuous. When animateAttributes is called while another animation runs, I first take the currently displayed values as the new start array and only then overwrite the targets. Say the chart is at 300 on the way to 500 and a call asks for 200. The new animation starts at 300, not at 100 and not at 500, so there is no jump. The old animator is detached by clearing mAnimator before it is cancelled.

Cancelling fires onAnimationEnd after onAnimationCancel. So the end listener keeps its own cancelled flag and also checks that it is still the current animator. A replaced or cancelled animation must never report completion, and it must never reset progress that now belongs to the new one.

The mix with setAttributes needs care because setAttributes may run on a background thread, and ValueAnimator.cancel must not be called there. So setAttributes never touches the animator. It clears mAnimator, drops the start array, sets progress to 1, stores the clamped values and posts the invalidate as before. A running animator notices on its next update that it is no longer mAnimator and cancels itself on the UI thread. Its end listener then sees the mismatch and stays silent. As a result, a direct setAttributes always wins immediately and no stray progress callbacks follow it.

To keep both setters clamping in exactly the same way, the clamp moves into a clampValue helper. It applies Math.min(Math.max(v, 100), mMaxVal), so 50 still becomes 100 and 1200 still becomes 1000. Because the interpolation only blends between clamped values, the displayed values also stay between 100 and mMaxVal. The comment in drawAttrHexagon about a vertex never being closer than 10% of the radius therefore stays true, and I reword it to cover both setters.

A duration of zero or less would make ValueAnimator throw for negative values, and it has no useful meaning anyway. For such a duration, animateAttributes jumps straight to the clamped targets, redraws and calls onAnimationComplete(1f). Callers still get the completion signal they may chain on. animateAttributes is documented as UI-thread only, and the class header comment gains a sentence saying so, next to the existing any-thread promise for setAttributes.

When the view is detached, a running animator would keep calling invalidate on a view that is no longer shown, and it would keep the view reachable. onDetachedFromWindow therefore clears and cancels the current animator and snaps the state to the targets. Because the end listener sees the cancel, no completion is reported for it. If the view is attached again later, it shows the final shape.

A test should pin down several things. setAttributes still clamps and draws the final shape with no listener calls. After animateAttributes with a positive duration, the displayed values at progress 0.5 are the midpoints between the previous and new clamped values. Exactly one onAnimationComplete(1f) follows a full run. A second animateAttributes mid-way starts from the currently displayed values and suppresses completion for the first run. A background setAttributes during an animation ends all further callbacks from it. A zero duration reports completion immediately.

@@ -5,9 +5,14 @@
  * onSizeChanged fixes the side of a centered square. onDraw moves the canvas into that square and
  * draws the background, then the labels, then the shape, so the shape lies on top. setAttributes
  * clamps the six values and asks for a redraw, which postInvalidate allows from any thread.
+ * animateAttributes clamps the same way but moves the shape there over a duration, reporting
+ * progress to an OnAnimationChangeListener; it must be called on the UI thread.
  */
 package com.lorvevio.wewars.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -60,6 +65,20 @@
 		// shifts by (100, 0). Until the first size change this is 0 and everything draws at zero
 		// size.
 		mScaleSize = Math.min(getWidth(), getHeight());
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running animation would keep invalidating a detached view; stop it and show the
+		// final shape. The cancel suppresses its completion callback.
+		ValueAnimator animator = mAnimator;
+		mAnimator = null;
+		if (animator != null) {
+			animator.cancel();
+			mStartValues = null;
+			mProgress = 1f;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void setCustomAttributes(AttributeSet attrs) {
@@ -177,7 +196,7 @@
 	 */
 	private void drawAttrHexagon(Canvas canvas, float radius, float cx, float cy) {
 		canvas.save();
-		float[] attrs = new float[] { mCalculation, mAccuracy, mOutsight, mMemory, mSpeed, mJudgment };
+		float[] attrs = getDisplayedValues();
 		float[][] points = new float[attrs.length][2];
 		double crossRadian = Math.PI / attrs.length;
 		Path surfacePath = new Path();
@@ -185,8 +204,8 @@
 			double radian = crossRadian + crossRadian * 2 * i;
 			float attr = attrs[i];
 			// Each vertex lies at value / mMaxVal of the radius: 500 of 1000 on a radius of 100 is
-			// 50 px out. Since setAttributes clamps to at least 100, a vertex is never closer than
-			// 10% of the radius.
+			// 50 px out. Since both setters clamp to at least 100 and an animation only blends
+			// between clamped values, a vertex is never closer than 10% of the radius.
 			float attributePer = (attr / mMaxVal) * radius;
 			float xPos = (float) (attributePer * Math.cos(radian)) + cx;
 			float yPos = (float) (attributePer * Math.sin(radian)) + cy;
@@ -219,6 +238,31 @@
 	protected float mSpeed = 100;
 	protected float mJudgment = 100;
 	protected float mMaxVal = 1000;
+
+	/**
+	 * While animating, the six fields above hold the targets, mStartValues the values the shape
+	 * started from, and mProgress how far along it is, from 0 to 1.
+	 */
+	private float[] mStartValues = null;
+	private float mProgress = 1f;
+	private ValueAnimator mAnimator = null;
+	private OnAnimationChangeListener mAnimationChangeListener = null;
+
+	/**
+	 * Values the shape shows right now, in label order.
+	 */
+	private float[] getDisplayedValues() {
+		float[] values = new float[] { mCalculation, mAccuracy, mOutsight, mMemory, mSpeed, mJudgment };
+		float[] starts = mStartValues;
+		float progress = mProgress;
+		if (starts == null || progress >= 1f) {
+			return values;
+		}
+		for (int i = 0; i < values.length; i++) {
+			values[i] = starts[i] + (values[i] - starts[i]) * progress;
+		}
+		return values;
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -248,15 +292,105 @@
 	 */
 	public void setAttributes(float speed, float judgement, float calculation, float accuracy, float outsight,
 			float memory) {
-		this.mSpeed = Math.min(Math.max(speed, 100), mMaxVal);
-		this.mJudgment = Math.min(Math.max(judgement, 100), mMaxVal);
-		this.mCalculation = Math.min(Math.max(calculation, 100), mMaxVal);
-		this.mAccuracy = Math.min(Math.max(accuracy, 100), mMaxVal);
-		this.mOutsight = Math.min(Math.max(outsight, 100), mMaxVal);
-		this.mMemory = Math.min(Math.max(memory, 100), mMaxVal);
+		// Detach any running animation without touching it here, since this may run off the UI
+		// thread; its next update sees it is no longer current and cancels itself.
+		mAnimator = null;
+		mStartValues = null;
+		mProgress = 1f;
+		assignTargets(speed, judgement, calculation, accuracy, outsight, memory);
 		postInvalidate();
 	}
 
+	/**
+	 * Moves the shape from what it shows now to the given values over duration milliseconds, with
+	 * the same parameter order and clamping as setAttributes. A duration of 0 or less jumps at
+	 * once. Must be called on the UI thread.
+	 */
+	public void animateAttributes(float speed, float judgement, float calculation, float accuracy, float outsight,
+			float memory, long duration) {
+		ValueAnimator old = mAnimator;
+		mAnimator = null;
+		if (old != null) {
+			old.cancel();
+		}
+		mStartValues = getDisplayedValues();
+		mProgress = 0f;
+		assignTargets(speed, judgement, calculation, accuracy, outsight, memory);
+		if (duration <= 0) {
+			finishAnimation();
+			return;
+		}
+		final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(duration);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (animation != mAnimator) {
+					animation.cancel();
+					return;
+				}
+				float fraction = (Float) animation.getAnimatedValue();
+				mProgress = fraction;
+				invalidate();
+				OnAnimationChangeListener listener = mAnimationChangeListener;
+				if (listener != null) {
+					listener.onUpdateValue(fraction);
+				}
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean mCancelled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mCancelled || animation != mAnimator) {
+					return;
+				}
+				mAnimator = null;
+				finishAnimation();
+			}
+		});
+		mAnimator = animator;
+		animator.start();
+	}
+
+	public void setAnimationChangeListener(OnAnimationChangeListener animationChangeListener) {
+		mAnimationChangeListener = animationChangeListener;
+	}
+
+	private void finishAnimation() {
+		mStartValues = null;
+		mProgress = 1f;
+		invalidate();
+		OnAnimationChangeListener listener = mAnimationChangeListener;
+		if (listener != null) {
+			listener.onAnimationComplete(1f);
+		}
+	}
+
+	private void assignTargets(float speed, float judgement, float calculation, float accuracy, float outsight,
+			float memory) {
+		this.mSpeed = clampValue(speed);
+		this.mJudgment = clampValue(judgement);
+		this.mCalculation = clampValue(calculation);
+		this.mAccuracy = clampValue(accuracy);
+		this.mOutsight = clampValue(outsight);
+		this.mMemory = clampValue(memory);
+	}
+
+	private float clampValue(float val) {
+		return Math.min(Math.max(val, 100), mMaxVal);
+	}
+
+	/**
+	 * Receives animateAttributes progress: val is the fraction from 0 to 1 of the way from the old
+	 * shape to the new one, and completion always reports 1.
+	 */
 	public interface OnAnimationChangeListener {
 		public void onUpdateValue(float val);
 
